Editing a folder name fails badly in several ways. A blank or whitespace-only name is saved as is, so the folder shows no visible title. If the database update throws, the exception escapes the background thread and takes the app down, and the user is never told the rename failed. A fragment whose arguments lack an id silently renames row 0 instead of failing with a clear message. The dialog should refuse blank names and stay open, report a failed save, and explain a badly built fragment plainly.

Right now the OK button calls saveFolder. That method reads the EditText as a string, starts a SaveFolderThread with an empty url, the typed title and the id, and dismisses the dialog straight away. The thread calls updateUrlAndTitle on the bookmark DAO and then posts refreshUi to the main looper. Nothing on that path checks what was typed, and nothing catches anything. I see three separate weaknesses, and all of them are about errors that are either not handled or not explained.

The first is input validation. If the user clears the field, or types only spaces, saveFolder passes that text through unchanged. Take a folder with id 7 and the title "   ". Today that stores "   " as the folder's title, closes the dialog and resets the list to root. The folder now shows as a blank row that is hard to find and hard to tap. The user gets no hint that this was not a sensible thing to save.

The fix belongs in saveFolder, before the thread starts. If the trimmed text is empty, I put an error on the EditText with setError, give the field focus and return without dismissing. The dialog stays open and the user can correct the name. I check emptiness on the trimmed text but still store the original string when it is valid. Trimming what is stored would quietly change the titles people save today, and that is not the goal here. For the same example, "   " now leaves the dialog open with the message "Folder name cannot be empty" on the field, and the database is never touched. A name like " Work" still saves exactly as " Work".

The second weakness is the background thread. SaveFolderThread.run calls the DAO with no try block. A RuntimeException thrown there, which is the normal way the database layer reports a failure, is uncaught on a plain Thread. It probably goes to the default uncaught handler and ends the process. Worse, the dialog has already been dismissed by then, so from the user's side the rename just vanished, or the app closed for no visible reason.

I wrap the DAO call in a try block and catch RuntimeException. On failure I post a report to the main looper and return early, so refreshUi is not called for a write that did not happen. The report is a long Toast built from a fixed message, the folder id and the exception's message when there is one. For id 7 and an exception whose message is "database is locked", the user sees "Could not save folder name (folder 7): database is locked". If the exception has no message, the text stops after the id.

The Toast uses the activity's application context. The activity may well be finishing by the time the write fails, and a Toast does not need the activity itself. I keep only one Handler for the main looper in run and use it for both outcomes, so the success path still posts refreshUi exactly as before. The existing comment about posting to the main looper stays true.

I thought about moving the save into the dialog itself, keeping the dialog open until the write finishes, and showing the error inline. That would mean changing the dismiss timing and having the thread talk back to a fragment that might be gone. The flow deliberately dismisses at once, as the file's header comment says, and the bookmark editor works the same way. A Toast keeps that flow intact and still tells the user. For the same reason I do not catch Throwable. Errors such as running out of memory are not something this dialog can sensibly report.

The third weakness is how arguments are read. The doc comment on newInstance says a fragment created any other way throws in onCreateDialog. That is only half true. requireArguments throws when there is no bundle at all. A bundle that exists but has no "id" key gets through, because getInt returns 0. A fragment built with, say, only a title in its arguments therefore renames whatever row has id 0, or nothing, with no error anywhere. I check containsKey("id") and throw an IllegalStateException that names the missing argument and points at newInstance, since that is a programming error and should fail loudly. I leave "title" alone because a null title simply shows an empty field, and the new blank-name check already stops that from being saved. I also rewrite the doc comment so it describes both failure cases accurately.

None of this changes the API callers use. newInstance keeps its signature and the same bundle keys. BookmarkEditor calls newInstance(bookmark.title, bookmark.id) and show, and it still gets a dialog that behaves the same for valid names. The SaveFolderThread constructor, its fields and refreshUi are unchanged, and cancel still just dismisses. The visible differences are the ones the task asks for: blank names keep the dialog open, a failed save shows a Toast instead of crashing, and a bundle without an id throws with a clear message.

The two messages are held in constants on the fragment. The nested static thread class can read them without a reference to the fragment. There are no matching string resources yet, and adding them would reach beyond this class, so literal English text is the pragmatic choice for now. They could move into resources later without changing any behaviour. The only new import needed is Toast.

A test should cover each case separately. Clicking OK with "", and with "   ", must leave the dialog showing, set an error on the title field and make no DAO call. A valid name must still call updateUrlAndTitle with "" and the unchanged text, then dismiss. A DAO stub that throws must not crash the test process. It should produce a Toast naming the folder id, and resetToRoot must not be called on a BookmarksActivity host. Building the fragment with a bundle that has only a title must make onCreateDialog throw an IllegalStateException mentioning the id argument.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,19 +27,31 @@
 import com.lanbetia.webexplorer.web2.BookmarksActivity;
 
 public class EditFolderDialogFragment extends DialogFragment {
+    private static final String EMPTY_TITLE_MESSAGE = "Folder name cannot be empty";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save folder name";
+
     private void dismissDialog(View v) {
         dismiss();
     }
 
     /**
      * Passes a fixed empty url together with the typed title to the same updateUrlAndTitle call
-     * the bookmark editor uses.
+     * the bookmark editor uses. A blank or whitespace-only title is rejected: the field shows an
+     * error and the dialog stays open.
      */
     private void saveFolder(EditText editTextTitle, int id, View v) {
+        String title = editTextTitle.getText().toString();
+        if (title.trim().isEmpty()) {
+            // Keep the dialog open so the user can correct the name instead of storing a
+            // folder with no visible title.
+            editTextTitle.setError(EMPTY_TITLE_MESSAGE);
+            editTextTitle.requestFocus();
+            return;
+        }
         new SaveFolderThread(
                 requireActivity(),
                 "",
-                editTextTitle.getText().toString(),
+                title,
                 id
         ).start();
         dismiss();
@@ -46,7 +59,8 @@
 
     /**
      * Only the title and id are stored. onCreateDialog reads both with requireArguments, so a
-     * fragment created any other way throws there.
+     * fragment created without arguments throws there, and one whose arguments lack the id
+     * throws an IllegalStateException naming the missing argument.
      */
     public static EditFolderDialogFragment newInstance(String title, int id) {
         EditFolderDialogFragment dialog = new EditFolderDialogFragment();
@@ -79,8 +93,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = requireArguments().getString("title");
-        int id = requireArguments().getInt("id");
+        Bundle args = requireArguments();
+        if (!args.containsKey("id")) {
+            throw new IllegalStateException(
+                    "EditFolderDialogFragment needs an \"id\" argument; create it with newInstance(title, id)"
+            );
+        }
+        String title = args.getString("title");
+        int id = args.getInt("id");
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
         builder.setCancelable(true);
         // Reuses the edit_bookmark string as the dialog title.
@@ -125,15 +145,35 @@
 
         @Override
         public void run() {
-            AppDatabase
-                    .getInstance(activity)
-                    .bookmarkDao()
-                    .updateUrlAndTitle(url, title, id);
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            try {
+                AppDatabase
+                        .getInstance(activity)
+                        .bookmarkDao()
+                        .updateUrlAndTitle(url, title, id);
+            } catch (RuntimeException e) {
+                // A failed update must not take the app down on this worker thread; tell the
+                // user instead and leave the list as it is.
+                String reason = e.getMessage();
+                mainHandler.post(
+                        () -> reportFailure(reason)
+                );
+                return;
+            }
 
             // Posting to the main looper keeps the activity call off this worker thread.
-            new Handler(Looper.getMainLooper()).post(
+            mainHandler.post(
                     () -> refreshUi()
             );
+        }
+
+        private void reportFailure(String reason) {
+            String message = SAVE_FAILED_MESSAGE + " (folder " + id + ")";
+            if (reason != null && !reason.isEmpty()) {
+                message += ": " + reason;
+            }
+            // The application context keeps the message visible even if the activity is closing.
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
 
         private void refreshUi() {
